The size line on the voice upload screen gives the total and the limit only as numbers in one text style, so users have to compare them to see how much room is left. Close to the limit the text can even mislead: a total just over 45,000,000 bytes is still formatted as 45.00MB, yet the continue button refuses it with a toast. Show at a glance, next to the size text, how much of the limit is used, and make an exceeded limit stand out before the user taps continue. The size text, the limit and the button behaviour stay unchanged.

The refresh code sums the directory size, formats it with "%.2fMB" and passes it to the string together with "45MB". Nothing else on the screen reflects the total. The button is set from `list.isNotEmpty()`, so it looks equally ready at 1MB and at 60MB. The first time the user learns that the total is too large is the toast in the click handler.

Rounding makes this worse near the boundary. For 45,004,000 bytes the division gives 45.004, and the text shows 45.00MB beside a limit of 45MB. The click handler compares raw bytes with `size > 45_000_000L`, so it rejects that total. The user sees two equal numbers and a refusal. More decimals would only move the problem, so the screen needs a signal that comes from the same comparison as the click.

I want a thin horizontal bar with a track for the whole limit and a fill for the used share, where the fill turns red once the limit is exceeded. Colouring the size text alone would be smaller, but it would say nothing about the remaining room until the limit has already been passed. Disabling the button over the limit is another option, but it would change what a tap does and probably hide the toast that explains the refusal.

The bar could be a separate child view, but this class is a `ViewGroup` that positions its children itself, so another child would need its own margins, its own place in the stack and its own share of the height left for the list. The bar belongs to the size line anyway, so I make it a `Drawable` and set it as the background of `sizeText`. That adds no child and reports no padding or intrinsic size, so the text view should keep its measured height. `UsageBarDrawable` draws a 4dp strip along the top edge, inset by 40dp on each side. This relies on the text having enough top padding to stay clear of the strip, which has to be checked against what `TextStyler` sets.

The drawable needs two inputs, a fraction and an over-limit flag, and I do not derive the flag from the fraction. A `Float` near 45,000,000 can only represent every fourth integer, so 45,000,001 bytes converts to 45,000,000f and the fraction comes out as exactly 1. A test for a fraction above 1 would miss that total, although the click handler rejects it. The flag therefore comes from the raw comparison `size > MAX_TOTAL_BYTES`.

Both comparisons have to agree, so the byte limit moves into one constant, `MAX_TOTAL_BYTES`, with the same value of 45,000,000 and the same strict comparison in the click handler. The two "%dMB".format(45) labels keep their own 45, because they are display text and their output must not change. The directory size is now read once per refresh and used for both the text and the bar, so the two always describe the same total. The click handler still computes the size again, which is right because files may have changed since the refresh.

Take 12,345,678 bytes. Today the formatted total is 12.35MB and nothing else shows the proportion. With the bar, the text is the same and the fraction is about 0.274. On a size line 360dp wide the track is 280dp, so roughly 77dp of it is filled in the `x_statement` colour.

At 45,004,000 bytes the formatted total is still 45.00MB, but the fraction is clamped to 1 and the flag is true, so the whole track is red. At exactly 45,000,000 bytes the bar is also full but keeps the normal colour, because the comparison is strict and the click handler accepts that total. An empty directory gives a fraction of 0, so only the track is drawn.

`usageBar` has to be declared before `sizeText`, because the `apply` block reads it while the property is being initialised. The track uses the existing `x_line` colour, and the warning uses the platform's `holo_red_light`, which needs no new resource. A `Drawable` must also implement alpha, colour filter and opacity. Assigning `paint.color` overwrites the paint's alpha, so I store the requested alpha separately and multiply it in for each rectangle. `setUsage` calls `invalidateSelf`, which makes the text view redraw even when the formatted text is identical.

Tests should pin the boundary: 45,000,000 bytes gives a full bar in the normal colour, and 45,000,001 gives a full bar in the warning colour while the click handler shows the toast. A small total should fill the matching share of the track, and a total far above the limit must not draw past its right end. The formatted size text should be checked to be the same as before for each of these totals.

@@ -36,6 +36,11 @@
 import y3.LineDivider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +70,17 @@
         -1,
         block = RecyclerSetup(context, this)
     )
+    // Declared before sizeText, whose initializer sets it as the background.
+    private val usageBar = UsageBarDrawable(
+        colorOf(R.color.x_line),
+        colorOf(R.color.x_statement),
+        colorOf(android.R.color.holo_red_light)
+    )
     private val sizeText = addTextView(
         -1,
         -2,
         block = TextStyler.instance
-    )
+    ).apply { background = usageBar }
     /**
      * The button starts with setActive(false). updateSizeInfo then sets it from whether any file
      * exists.
@@ -90,11 +101,14 @@
         val list = VoiceFileStore.listFiles()
         listAdapter.setItems(list)
         hintText.setActive(list.isNotEmpty())
+        val size = VoiceFileStore.sizeOf(File(VoiceFileStore.getDirPath()))
+        // The flag compares raw bytes, because a Float cannot tell 45,000,001 from 45,000,000.
+        usageBar.setUsage(size.toFloat() / MAX_TOTAL_BYTES, size > MAX_TOTAL_BYTES)
         val maxMb = "%dMB".format(45)
         sizeText.text = context.getString(
             2131886193,
             maxMb,
-            "%.2fMB".format(VoiceFileStore.sizeOf(File(VoiceFileStore.getDirPath())) / 1_000_000f),
+            "%.2fMB".format(size / 1_000_000f),
             maxMb
         )
     }
@@ -186,6 +200,59 @@
         override fun shouldDrawDivider(position: Int) = position > 0
     }
 
+    /**
+     * Background of the size line: a thin bar in its top padding that shows the used share of
+     * the size limit. The fill changes colour once the limit is exceeded.
+     */
+    private class UsageBarDrawable(
+        private val trackColor: Int,
+        private val fillColor: Int,
+        private val overLimitColor: Int
+    ) : Drawable() {
+        private val paint = Paint()
+        private var barAlpha = 255
+        private var fraction = 0f
+        private var overLimit = false
+
+        fun setUsage(fraction: Float, overLimit: Boolean) {
+            this.fraction = fraction.coerceIn(0f, 1f)
+            this.overLimit = overLimit
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val trackWidth = bounds.width() - 2 * 40.dpf
+            drawBar(canvas, trackWidth, trackColor)
+            drawBar(canvas, trackWidth * fraction, if (overLimit) overLimitColor else fillColor)
+        }
+
+        private fun drawBar(canvas: Canvas, width: Float, color: Int) {
+            val left = bounds.left + 40.dpf
+            val top = bounds.top.toFloat()
+            // Setting the color also resets the paint's alpha, so barAlpha is applied afterwards.
+            paint.color = color
+            paint.alpha = paint.alpha * barAlpha / 255
+            canvas.drawRect(left, top, left + width, top + 4.dpf, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            barAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Total size allowed for the uploaded voice files, in bytes
+        const val MAX_TOTAL_BYTES = 45_000_000L
+    }
+
 
     /**
      * The directory size is computed again on each click instead of reusing the displayed text.
@@ -199,8 +266,7 @@
             // proceeds or shows the toast.
             AnalyticsTracker.logEvent("myVoice_uploadPage_continue_click")
             val size = VoiceFileStore.sizeOf(File(VoiceFileStore.getDirPath()))
-            // Total size allowed for the uploaded voice files, in bytes
-            if (size > 45_000_000L) {
+            if (size > MAX_TOTAL_BYTES) {
                 // If the context is not a ZenvoNixActivity, the click does nothing.
                 showToast(
                     context.getString(
